Saving and sharing wallpapers depend on the old storage permissions on every Android version. Both actions are gated on WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE being granted, and saving writes straight into the public Downloads folder. On Android 10 and later, that folder is no longer writable this way, and on recent versions the write permission is probably never granted. When that happens, tapping save or share does nothing and shows no message. From Android 10 on, both actions should work without asking for storage permissions. A saved wallpaper should still land in Downloads under the same file name and should still open the launcher. Older versions should keep today's behaviour.

Today the save button decodes the selected wallpaper on the UI thread, builds a file name from the app name, the "dialog" separator, the raw name in R.array.bombings and the "aggression" extension, and then hands everything to Dexter. Only inside onPermissionsChecked, and only when areAllPermissionsGranted() is true, does it call saveImage, write "akshar" and start LauncherActivity. The share button follows the same pattern: it decodes the bitmap, asks for both storage permissions, and calls shareImage only when both are granted. A denial is swallowed silently in both cases.

saveImage itself resolves Environment.getExternalStoragePublicDirectory(DIRECTORY_DOWNLOADS), optionally appends a folder, and opens a FileOutputStream on a File inside it. From Android Q on, this stops being something an app can rely on. Scoped storage means a plain file write into the shared Downloads directory is not what the storage permissions allow, and on the newest versions WRITE_EXTERNAL_STORAGE is probably reported as denied outright. So on a current device, the user taps save or share and nothing happens: either the permission report is not all-granted, or the FileOutputStream throws and saveImage returns false. Either way there is no toast, no file and no launcher. That is the gap I want to close.

The platform's answer for Q and later is MediaStore. An app may insert into MediaStore.Downloads and MediaStore.Images without any storage permission, and it may write the entries it owns. shareImage already inserts into MediaStore.Images.Media.EXTERNAL_CONTENT_URI and writes through openOutputStream. The only thing stopping sharing on Q and later is therefore the Dexter gate in front of it. For sharing, the whole change is to skip the permission request when Build.VERSION.SDK_INT is at least Build.VERSION_CODES.Q and call shareImage(bitMap) directly. Inside the switch, a plain break after that call leaves the case before Dexter is reached. This matches how the apply button already uses an SDK check and a break.

Saving needs more. The work currently done inside the listener (save, record "akshar" from "dale" plus the file name, start LauncherActivity) has to run from two places: directly on Q and later, and from the permission callback before Q. I am moving that body into one private method, saveAndOpenLauncher(bitmap, fileName), so the two paths cannot drift apart. The rule that a failed save records nothing and opens nothing travels with it. Its comments stay next to the code they describe, so the "akshar" and "dale" explanation remains true.

saveImage keeps its signature and its boolean result. It gains a branch at the top: on Q and later it returns saveImageToMediaStore(bitmapImage, fileName, folderName). Below Q it does exactly what it does today. I prefer branching inside saveImage over branching at the call site. The folderName rule and the single success/failure contract then stay in one entry point, and the Q decision sits next to the storage code it concerns.

The MediaStore path mirrors the file path as closely as MediaStore allows. The relative path starts as Environment.DIRECTORY_DOWNLOADS followed by a slash. A folder name is appended only when it is non-null and not blank after trim, which is the same test saveImage uses, so an empty string still means the Downloads root. The new entry gets DISPLAY_NAME set to fileName, MIME_TYPE "image/jpeg" (the bytes are always a JPEG compressed at jpegQuality), and RELATIVE_PATH. IS_PENDING is 1 while the data is written, so other apps never see a half-written image. After the stream is closed, IS_PENDING is updated to 0.

The legacy code replaces a file with the same name (file.exists() then file.delete()). MediaStore does not replace on insert. Inserting "MyApp_sunset.jpg" a second time would probably produce a numbered variant, and then the name stored in "akshar" would no longer match the file on disk. To keep the old replacement behaviour, I first delete from MediaStore.Downloads where DISPLAY_NAME and RELATIVE_PATH equal the new values. Without read permission, that selection should only see entries this app inserted, so it replaces the app's own earlier save and cannot touch other apps' files. The delete is wrapped in its own try: a failure there is printed and the save still goes ahead, which at worst gives the numbered name instead of nothing.

Failure handling follows saveImage's style. Everything is inside try/catch(Exception), with printStackTrace and return false. A null uri from insert returns false. A null OutputStream is turned into an IOException so it reaches the same catch. If the uri exists but writing fails, the pending entry is deleted, so no zero-byte image is left in Downloads. Returning false means saveAndOpenLauncher writes nothing and starts nothing, as today. The output stream is opened in try-with-resources, like the raw resource streams in onClick. The new code needs ContentResolver, so I add that import. Uri, ContentValues, MediaStore, Environment, OutputStream and IOException are already imported.

Here is an example. Take appName "My App", "dialog" = "_", the name "sunset" and "aggression" = ".jpg", so fileName is "MyApp_sunset.jpg". On an Android 13 device today, Dexter probably reports WRITE_EXTERNAL_STORAGE as denied, areAllPermissionsGranted() is false, and the tap has no effect. With the change, no permission prompt appears. The app's earlier "MyApp_sunset.jpg" under "Download/" is deleted if present, a new entry "Download/MyApp_sunset.jpg" is written, "akshar" becomes the "dale" value followed by "MyApp_sunset.jpg", and LauncherActivity starts. On an Android 9 device, both before and after, Dexter asks for both permissions and the file ends up at the Downloads root via FileOutputStream.

For sharing on Android 13, the same selection gives a single chooser with the content URI of a new MediaStore image entry. Today it gives nothing, because the gate is never passed. Below Q the share button behaves exactly as now.

One edge case is an "aggression" extension that does not fit image/jpeg, for example ".png". MediaStore will probably adjust the display name to match the MIME type. The stored name could then differ from fileName, and the pre-delete would not find the earlier entry on the next save. Today's file path stores whatever name it is given, so this is a small difference confined to odd configurations. I accept it rather than lie about the content type. Another edge case is the Dexter path on Q itself, API 29. There the legacy file write could still work with requestLegacyExternalStorage, but using MediaStore from Q on is the cleaner cut and needs no manifest assumption.

Several comments become false and need mending. The class header says share and save first need storage permissions from Dexter, which now holds only before Q. The share comment says sharing proceeds only if both permissions are granted. The saveImage comment says files go to the public Downloads directory through a path, which is now the pre-Q branch. The comment in the dolls case moves into saveAndOpenLauncher.

A test should pin down several things. Under Robolectric at SDK Q or later, clicking save writes an entry into MediaStore.Downloads with DISPLAY_NAME "MyApp_sunset.jpg" and RELATIVE_PATH "Download/", sets "akshar" to "dale" + fileName, and starts LauncherActivity without any permission request. Saving twice leaves one entry, not two. A failing openOutputStream leaves no entry and no "akshar" change. At SDK P the file path is still used. Clicking share at SDK Q or later starts a chooser directly. The existing Robolectric setups that build the activity and read "skillstissues" are unaffected, since onCreate does not change.

@@ -3,7 +3,8 @@
  * decodes the full wallpaper off the UI thread and shows it in the preview ImageView. Three
  * buttons act on the selected position: apply as wallpaper (a home/lock/both dialog on Android N
  * and later, Context.setWallpaper before that), share through a new MediaStore entry, or save as a
- * JPEG in Downloads. Share and save first need storage permissions from Dexter. Settings come from
+ * JPEG in Downloads. Before Android Q, share and save first need storage permissions from Dexter;
+ * from Q on both go through MediaStore and ask for none. Settings come from
  * the "skillstissues" preferences read in onCreate, and interstitial ad ids come from the AdConfig
  * JSON stored there. Applying or saving updates counters there and then starts LauncherActivity.
  */
@@ -13,6 +14,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.app.WallpaperManager;
+import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -302,8 +304,14 @@
           // silently.
           return;
         }
-        // Sharing proceeds only if both storage permissions are granted. A denial does nothing and
-        // shows no message.
+        // From Android Q on, inserting into MediaStore needs no storage permission, so the share
+        // starts at once.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+          shareImage(bitMap);
+          break;
+        }
+        // Before Q, sharing proceeds only if both storage permissions are granted. A denial does
+        // nothing and shows no message.
         Dexter.withContext(hostActivity)
                 .withPermissions(
                         Manifest.permission.WRITE_EXTERNAL_STORAGE,
@@ -344,6 +352,11 @@
         // Example: appName "My App", "dialog" = "_", name "sunset", "aggression" = ".jpg" gives
         // "MyApp_sunset.jpg".
         final String fileName = appNameNoSpaces + nameSeparator + wallpaperName + fileExtension;
+        // From Android Q on, saving goes through MediaStore and needs no storage permission.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+          saveAndOpenLauncher(bitMap2, fileName);
+          break;
+        }
         Dexter.withContext(hostActivity)
                 .withPermissions(
                         Manifest.permission.WRITE_EXTERNAL_STORAGE,
@@ -352,17 +365,7 @@
           @Override
           public void onPermissionsChecked(MultiplePermissionsReport report) {
             if (report.areAllPermissionsGranted()) {
-              // An empty folder name saves directly in Downloads. On failure nothing is recorded
-              // and the launcher is not opened.
-              if (!saveImage(bitMap2, fileName, "")) return;
-              SharedPreferences settings = hostActivity.getSharedPreferences("skillstissues", 0);
-              // Reads through prefs but writes through settings. Both refer to the same
-              // "skillstissues" file.
-              String savedPrefix = prefs.getString("dale", emptyString);
-              // "akshar" ends up as the "dale" prefix followed by the saved file name.
-              settings.edit().putString("akshar", savedPrefix + fileName).apply();
-              Intent intent = new Intent(hostActivity, LauncherActivity.class);
-              hostActivity.startActivity(intent);
+              saveAndOpenLauncher(bitMap2, fileName);
             }
           }
 
@@ -381,8 +384,31 @@
   // ---------------------------------------------------------------------------
   // Methods
   // ---------------------------------------------------------------------------
+  /**
+   * Saves the bitmap under fileName in Downloads, records it in "akshar" and starts
+   * LauncherActivity. On failure nothing is recorded and the launcher is not opened.
+   */
+  private void saveAndOpenLauncher(Bitmap bitmap, String fileName) {
+    // An empty folder name saves directly in Downloads.
+    if (!saveImage(bitmap, fileName, "")) return;
+    SharedPreferences settings = hostActivity.getSharedPreferences("skillstissues", 0);
+    // Reads through prefs but writes through settings. Both refer to the same
+    // "skillstissues" file.
+    String savedPrefix = prefs.getString("dale", emptyString);
+    // "akshar" ends up as the "dale" prefix followed by the saved file name.
+    settings.edit().putString("akshar", savedPrefix + fileName).apply();
+    Intent intent = new Intent(hostActivity, LauncherActivity.class);
+    hostActivity.startActivity(intent);
+  }
+
   private boolean saveImage(Bitmap bitmapImage, String fileName, String folderName) {
-    // Files go to the public Downloads directory, or to a subfolder when folderName is not blank.
+    // From Android Q on, the public Downloads directory is written through MediaStore, since
+    // direct file access there is no longer granted by the storage permissions.
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+      return saveImageToMediaStore(bitmapImage, fileName, folderName);
+    }
+    // Before Q, files go to the public Downloads directory, or to a subfolder when folderName is
+    // not blank.
     String root = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).getAbsolutePath();
     String fullPath;
     // Null, empty and whitespace-only folder names all mean the Downloads root, e.g. "  " gives
@@ -412,6 +438,60 @@
       out.close();
     } catch (Exception e) {
       e.printStackTrace();
+      return false;
+    }
+    return true;
+  }
+
+  /**
+   * Writes the bitmap as a JPEG into the Downloads collection of MediaStore, using the same
+   * subfolder rule as saveImage. An earlier entry of this app with the same name and folder is
+   * deleted first, so the file keeps its name instead of gaining a numbered suffix.
+   */
+  private boolean saveImageToMediaStore(Bitmap bitmapImage, String fileName, String folderName) {
+    String relativePath = Environment.DIRECTORY_DOWNLOADS + "/";
+    if (folderName != null && !folderName.trim().equals("")) {
+      relativePath = relativePath + folderName + "/";
+    }
+    ContentResolver resolver = getContentResolver();
+    Uri collection = MediaStore.Downloads.EXTERNAL_CONTENT_URI;
+    try {
+      // Without read permission only this app's own entries match, so an earlier save of the
+      // same wallpaper is replaced and other apps' files are left alone.
+      resolver.delete(collection,
+              MediaStore.MediaColumns.DISPLAY_NAME + "=? AND " + MediaStore.MediaColumns.RELATIVE_PATH + "=?",
+              new String[] { fileName, relativePath });
+    } catch (Exception e) {
+      e.printStackTrace();
+    }
+    ContentValues values = new ContentValues();
+    values.put(MediaStore.MediaColumns.DISPLAY_NAME, fileName);
+    values.put(MediaStore.MediaColumns.MIME_TYPE, "image/jpeg");
+    values.put(MediaStore.MediaColumns.RELATIVE_PATH, relativePath);
+    // The entry stays pending, hidden from other apps, until the JPEG is completely written.
+    values.put(MediaStore.MediaColumns.IS_PENDING, 1);
+    Uri uri = null;
+    try {
+      uri = resolver.insert(collection, values);
+      if (uri == null) return false;
+      try (OutputStream out = resolver.openOutputStream(uri)) {
+        if (out == null) throw new IOException("No output stream for " + uri);
+        bitmapImage.compress(Bitmap.CompressFormat.JPEG, jpegQuality, out);
+        out.flush();
+      }
+      values.clear();
+      values.put(MediaStore.MediaColumns.IS_PENDING, 0);
+      resolver.update(uri, values, null, null);
+    } catch (Exception e) {
+      e.printStackTrace();
+      // A half-written entry is removed so no broken image is left in Downloads.
+      if (uri != null) {
+        try {
+          resolver.delete(uri, null, null);
+        } catch (Exception deleteError) {
+          deleteError.printStackTrace();
+        }
+      }
       return false;
     }
     return true;
